Once a profile save finishes, the screen that started it cannot tell whether it worked. The task shows a toast only on failure and says nothing on success, so the profile screen cannot close itself, refresh or offer a retry. The calling screen should be able to ask to be told, on the UI thread, whether the profile was stored. Callers that don't ask should behave as they do today.

Today onPostExecute fetches GlobalClass and dismisses the dialog. It then copies the seven submitted values into GlobalClass only when the result is not the "error" sentinel and profileSettingClient reports status 200. In every other case it shows the "Something is wrong" toast. An exception in that block, such as a null result hitting equalsIgnoreCase, is only printed. None of these outcomes goes back to the Activity that started the task. Success is silent, and the only failure signal is a toast the code cannot observe. The caller builds the task with a plain constructor call and probably just executes it, so it has no hook at all.

I want an optional listener with two callbacks, one for success and one for failure, with the failure callback given the raw result. It is attached through a setter rather than a new constructor argument. The existing constructor call keeps compiling unchanged, and a task with no listener does exactly what it does now. I considered checking whether the activity implements some interface. That would make behaviour depend silently on the caller's type, so an explicit setter is clearer. Blocking on the task's result from the Activity would freeze the UI, so that is not an option either.

To make sure the listener hears exactly once, I record success in a field, profileSaved, and set it right after the last GlobalClass setter. The file already keeps per-run state such as response, pd and globalVariable in fields, and an AsyncTask runs only once. The listener is called after the try/catch, so the exception path still produces a failure callback instead of silence. If it were called inside both branches instead, an exception from the success callback itself would fall into the catch, and a failure report could follow a success report. Notifying after the block avoids that.

Edge cases follow from this. A null result now reaches onProfileSaveFailed(null), so the callback must tolerate null. A 200 reply whose JSON reports a failure still counts as saved, because the body is never parsed. I update that comment so it also mentions the listener, and I amend the catch comment to say a failure is still reported. Nothing about the request, the form keys or the toast text changes.

Take a reply of 200 with any body other than "error". Today GlobalClass is updated and nothing further happens. With the change, GlobalClass is updated and then onProfileSaved() runs. A network exception in doInBackground yields "error". Today that shows the toast. With the change, it shows the toast and then calls onProfileSaveFailed("error"). A 500 reply shows the toast and calls the failure callback with the body. A test should pin down three things. Exactly one callback fires per run. Success fires only for a non-"error" result with code 200. With no listener set, nothing beyond today's behaviour happens.

@@ -31,6 +31,24 @@
 	ProfileSettingClient profileSettingClient;
     GlobalClass globalVariable;
     String baseUrl;
+	OnProfileSavedListener listener;
+	// Set in onPostExecute once GlobalClass has taken the submitted values.
+	boolean profileSaved;
+
+	/**
+	 * Told on the UI thread whether the profile was stored, so the calling screen can close or
+	 * let the user retry instead of relying on the toast.
+	 */
+	public interface OnProfileSavedListener {
+		void onProfileSaved();
+
+		// result is the raw reply, the "error" sentinel, or null.
+		void onProfileSaveFailed(String result);
+	}
+
+	public void setOnProfileSavedListener(OnProfileSavedListener listener) {
+		this.listener = listener;
+	}
 
 	public ProfileSettingService(Activity activity, String dealership_name,
 			String dealer_address, String dealer_primary_phone,
@@ -109,14 +127,24 @@
                 globalVariable.setOmvic_number(delear_omvic_no);
                 globalVariable.setRin_number(rin_no);
                 globalVariable.setHst_number(hst_no);
+                profileSaved = true;
             } else {
                 // The body is never parsed, so a 200 reply whose JSON reports a failure still
-                // updates GlobalClass.
+                // updates GlobalClass and is reported to the listener as saved.
                 Toast.makeText(activity, "Something is wrong", Toast.LENGTH_SHORT).show();
             }
 		} catch (Exception e) {
-			// An exception here, for example on a null result, is only printed and shows no toast.
+			// An exception here, for example on a null result, is only printed and shows no toast;
+			// the listener still hears of it as a failure below.
 			e.printStackTrace();
+		}
+		// The listener is told exactly once, after GlobalClass has been updated or left alone.
+		if (listener != null) {
+			if (profileSaved) {
+				listener.onProfileSaved();
+			} else {
+				listener.onProfileSaveFailed(result);
+			}
 		}
 		super.onPostExecute(result);
 	}
